The type selector's click handler has grown hard to follow, mostly in the branch that switches the view type. That branch sets the label twice: the first title is always overwritten by the listType-based one a few lines later. It spells out the option view's visibility with nested ifs and resets nine state fields inline. The three branches also repeat the same preference-saving call. The handler should be shorter and easier to read, and each step of a view-type switch should have one clear place. The label should be written once, and what users see must not change.

The handler receives a menu index and acts on one of three branches, chosen by owner.listType. Type 13 changes PrefList.mCastType. Type 32 changes PrefList.mBookDownType. Every other type changes PrefList.mViewType and, with it, the list type itself. In each branch the index is wrapped with a modulo over the matching array, compared with the stored value, saved through PrefSet.putInt(owner.context, 4, value, key), shown on typeText, and followed by a reload. The first two branches are short and read well. The view-type branch is long, and most of that length is mechanical.

The clearest weakness in that branch is the label. Right after saving, it calls owner.typeText.setText(MainConst.VIEW_TITLES[i]). Further down, inside a second typeText null check, it sets the label again from a nested ternary on owner.listType. Types 2 and 3 get R.string.pdf and R.string.zip, and anything else gets R.string.album. The existing comment already says this replaces the title set above, so the first write is dead. A reader has to reach the end of the branch to learn which label wins. The nested ternary, with its inverted comparisons, is also easy to misread.

The second weakness is the block that follows setLoadTime. The option view's visibility is decided by an if inside an if, with setVisibility(0) and setVisibility(8) in separate arms, although one call with a conditional argument says the same thing. Then nine assignments reset needLoad, lastPos, lastTop, posSaved, animState, pressPos, pressTop, dragFrom and dragTo. They form one logical step, "forget the old type's state", but they sit inline between the visibility code and the label code. Together they blur where one step ends and the next begins.

The third, smaller repetition is the save call. All three branches write PrefSet.putInt(owner.context, 4, ..., key), and only the value and key change. The group number 4 and owner.context are the same every time. That is exactly the kind of detail that drifts if one branch is ever edited alone.

My plan stays inside this listener class. I add a small saveType(value, key) that wraps the PrefSet.putInt call with the same arguments, and use it in all three branches. I add resetListState() holding the nine assignments unchanged, with their explanatory comment. I add a static typeTitleId(type) that returns R.string.pdf for 2, R.string.zip for 3 and R.string.album otherwise, written as plain ifs. The view-type branch then drops the dead VIEW_TITLES write, collapses the visibility code to setVisibility(owner.listType == 1 ? 0 : 8), calls resetListState(), and sets the label once through typeTitleId. The inner typeText null check stays as it is.

I considered splitting the handler into three per-branch methods. That would mostly move code rather than simplify it, and the branches do not share enough for one generic method. The cast branch clears DataCast between setLoadTime and loadList. The download branch skips setLoadTime entirely. The view branch calls loadList(true, false) instead of (false, false). A common "apply and reload" helper would need flags for each of these, or would reorder calls, and either would be worse than what is there now. So I only extract the pieces that are truly identical or truly one step. The order of every call that remains is unchanged.

Removing the first setText needs care. Between it and the final label, the branch cancels listTask, assigns listType, calls listListener.onTypeChanged, setSelectMode, setLoadTime, touches the option view and resets state. If any of those read the label text, they would now see the old label rather than the VIEW_TITLES one. They probably do not, since they concern tasks, selection and loading. The listener callbacks come from activities such as the album, cast and download lists and a couple of dialogs, and they are handed only the new type. The label that ends up on screen is the same as before.

Two examples. Suppose listType is 0 and the user picks an index i with VIEW_TYPES[i] equal to 3. Today the label briefly becomes VIEW_TITLES[i] and then R.string.zip. With the new lines it is set once to R.string.zip, after resetListState() has cleared the markers to -1 and set needLoad. Now suppose the pick makes listType 1. Today the inner if takes its first arm and calls setVisibility(0). The new single call evaluates listType == 1 as true and also passes 0, and the label falls through to R.string.album in both versions. Picking the value already stored still does nothing, because the comparisons before each branch body are untouched.

No name that other files rely on changes. The constructor, owner, onDismiss and onMenuItemClick keep their signatures. The new helpers are private to the listener, and typeTitleId is static because it needs nothing but its argument. The preference keys "mCastType", "mBookDownType" and "mViewType" and the group 4 are passed exactly as before, so saved settings read back the same. One comment becomes false and needs mending: the one promising a replacement of "the title set above"; the reset comment stays true and moves with the assignments into resetListState().

A test should pin down the visible outcomes. It should check that typeTitleId maps 2, 3 and an arbitrary other type such as 0 or 1 to the pdf, zip and album strings. For a view-type switch, it should check that all nine fields hold their reset values and that the option view is VISIBLE only when the new type is 1. It should also check that each branch still stores its value under the right key. Finally, it should confirm that choosing the current value leaves the preferences and label untouched.

@@ -44,7 +44,7 @@
                 if (PrefList.mCastType != MainConst.fileFilterValues[i])
                 {
                     PrefList.mCastType = MainConst.fileFilterValues[i];
-                    PrefSet.putInt(owner.context, 4, PrefList.mCastType, "mCastType");
+                    saveType(PrefList.mCastType, "mCastType");
                     owner.typeText.setText(MainConst.fileFilterMediaTitleIds[i]);
                     owner.setSelectMode(false, -1, false, false);
                     owner.setLoadTime(0L, true);
@@ -60,7 +60,7 @@
                 if (PrefList.mBookDownType != MainConst.downloadFilterValues[i])
                 {
                     PrefList.mBookDownType = MainConst.downloadFilterValues[i];
-                    PrefSet.putInt(owner.context, 4, PrefList.mBookDownType, "mBookDownType");
+                    saveType(PrefList.mBookDownType, "mBookDownType");
                     owner.typeText.setText(MainConst.fileFilterTitleIds[i]);
                     owner.setSelectMode(false, -1, false, false);
                     // Unlike the cast branch, this branch keeps load time and data.
@@ -72,8 +72,7 @@
                 if (PrefList.mViewType != MainConst.VIEW_TYPES[i])
                 {
                     PrefList.mViewType = MainConst.VIEW_TYPES[i];
-                    PrefSet.putInt(owner.context, 4, PrefList.mViewType, "mViewType");
-                    owner.typeText.setText(MainConst.VIEW_TITLES[i]);
+                    saveType(PrefList.mViewType, "mViewType");
                     // A running list task is cancelled before listType changes.
                     if (owner.listTask != null)
                     {
@@ -91,31 +90,13 @@
                     // The option view is VISIBLE only for type 1 and GONE otherwise.
                     if (owner.optionView != null)
                     {
-                        if (owner.listType == 1)
-                        {
-                            owner.optionView.setVisibility(0);
-                        } else
-                        {
-                            owner.optionView.setVisibility(8);
-                        }
+                        owner.optionView.setVisibility(owner.listType == 1 ? 0 : 8);
                     }
-                    // Position, press and drag markers go back to -1 and a load is flagged, so
-                    // none of the old type's state carries over.
-                    owner.needLoad = true;
-                    owner.lastPos = -1;
-                    owner.lastTop = -1;
-                    owner.posSaved = false;
-                    owner.animState = -1;
-                    owner.pressPos = -1;
-                    owner.pressTop = -1;
-                    owner.dragFrom = -1;
-                    owner.dragTo = -1;
+                    resetListState();
                     if (owner.typeText != null)
                     {
-                        // The label is set again from listType: types 2 and 3 get their own
-                        // strings and any other type gets the album string, replacing the title
-                        // set above.
-                        owner.typeText.setText(owner.listType != 2 ? owner.listType != 3 ? R.string.album : R.string.zip : R.string.pdf);
+                        // The label is set only here, once, from the new listType.
+                        owner.typeText.setText(typeTitleId(owner.listType));
                     }
                     owner.updateHeader();
                     // The reload's first argument is true here, unlike in the two filter branches.
@@ -126,4 +107,39 @@
         // Always returns true, even when nothing changed.
         return true;
     }
+
+    // Stores a picked value under its key in the same preference group for every branch.
+    private void saveType(int value, String key)
+    {
+        PrefSet.putInt(owner.context, 4, value, key);
+    }
+
+    // Position, press and drag markers go back to -1 and a load is flagged, so none of the
+    // old type's state carries over.
+    private void resetListState()
+    {
+        owner.needLoad = true;
+        owner.lastPos = -1;
+        owner.lastTop = -1;
+        owner.posSaved = false;
+        owner.animState = -1;
+        owner.pressPos = -1;
+        owner.pressTop = -1;
+        owner.dragFrom = -1;
+        owner.dragTo = -1;
+    }
+
+    // Types 2 and 3 get their own strings and any other type gets the album string.
+    private static int typeTitleId(int type)
+    {
+        if (type == 2)
+        {
+            return R.string.pdf;
+        }
+        if (type == 3)
+        {
+            return R.string.zip;
+        }
+        return R.string.album;
+    }
 }
